When a postpaid section's metadata has no `showAllCardUrl`, the "see all" card is still displayed, and tapping it sends an empty deeplink to the click listener. Users should only see this card when it has somewhere to go, and a tap should never forward an empty URL.

The click listener on `mcvSeeAll` builds its `DeeplinkObject` from `metaData.showAllCardUrl ?: ""`, so a missing URL becomes an empty one and is still passed to `mItemClickListener`. Separately, the visibility check looks only at `moduleData.moduleId`. For `PULSA_OTHER_THINGS_POSTPAID` the card is made visible whether or not there is a URL, and even when `moduleData.metadata` is null and the listener is never attached. The cause is that neither step asks whether the card has a destination.

I want both steps to rely on the same value, so I keep the URL in a local that starts as an empty string and is filled from the metadata. Skipping only the click would leave a card on screen that ignores taps, and hiding only the card would not cover other module IDs, whose card visibility comes from the layout. I therefore do both. For the postpaid ID I set `View.GONE` explicitly when the URL is empty, instead of merely not setting `View.VISIBLE`, so the result does not depend on the layout's default. Other IDs keep their layout visibility.

Take the postpaid ID with a null `showAllCardUrl`. Today the card is visible and a tap forwards a `DeeplinkObject` with the URL "" at position 0. With the new lines the card is gone, and the listener would return early even if it were triggered. With `showAllCardUrl` set to "packages/all", the card is visible in both cases and a tap forwards that URL at position 0 with `metaData.webTitle`. An empty string from the server is treated like null, and absent metadata also leaves the local empty, so the card is hidden there too.

A test should pin down the card's visibility for a null, an empty and a filled URL, and for null metadata, all with the postpaid ID. It should also check that a tap reaches the item click listener only for the filled URL. `bindData` keeps its signature, so the caller that creates the template and passes its container needs no change. It still has to be checked that no click listener relies on an empty URL together with the web title, though that is unlikely.

@@ -84,6 +84,8 @@
                     LayoutInflater.from(aContext)
                 )
 
+                // Stays empty when there is no metadata or it has no URL for the card.
+                var showAllCardUrl = ""
                 moduleData.metadata?.let { metadata ->
                     getMetaObject(metadata)?.let { metaData ->
                         binding.tvPulsaTitle.text = metaData.title
@@ -93,22 +95,26 @@
                         binding.customTextView.text = metaData.showAllCardText
                         binding.setSeeAll(metaData)
 
-                        // Card click forwards a deeplink built from `showAllCardUrl`, or an empty
-                        // URL when it is null, at position 0.
+                        showAllCardUrl = metaData.showAllCardUrl ?: ""
+                        // Card click forwards a deeplink built from `showAllCardUrl` at position 0,
+                        // and does nothing when the URL is null or empty.
                         InstrumentationCallbacks.setOnClickListenerCalled(binding.mcvSeeAll) {
+                            if (showAllCardUrl.isEmpty()) return@setOnClickListenerCalled
                             mItemClickListener?.onItemClick(
                                 it,
                                 0,
-                                DeeplinkObject(metaData.showAllCardUrl ?: "", metaData.webTitle)
+                                DeeplinkObject(showAllCardUrl, metaData.webTitle)
                             )
                         }
                     }
                 }
 
-                // Only this module ID makes the card visible; for other IDs its visibility stays
-                // as the layout sets it.
+                // For this module ID the card is shown only when it has a URL to open; for other
+                // IDs its visibility stays as the layout sets it.
                 if (moduleData.moduleId == ModulesConstants.PULSA_OTHER_THINGS_POSTPAID) {
-                    binding.mcvSeeAll.setVisibility(View.VISIBLE)
+                    binding.mcvSeeAll.setVisibility(
+                        if (showAllCardUrl.isEmpty()) View.GONE else View.VISIBLE
+                    )
                 }
 
                 val listOfModules = moduleList as List<com.selvifen.dataclass.Module>
